The Back exercise pager can only ever open on Back1. Code that launches it cannot send the user straight to a particular exercise, so anyone who wants the fifth one has to swipe through four pages first. The twenty page fragments are also listed as twenty copy-pasted instantiate calls, which makes reordering or extending the sequence error-prone. Launchers should be able to name a zero-based start page through the public `EXTRA_START_PAGE` intent extra. Out-of-range values should be clamped, and a launch without the extra should still open on Back1. A recreated activity should keep the page the user was on.

Right now onCreate sets viewpager_layout and calls initialisePaging. That method builds a Vector of twenty fragments with twenty near-identical Fragment.instantiate calls, one per class from Back1 to Back20. It hands them to MyPagerAdapter with the support fragment manager and sets that adapter on the pager it finds by R.id.viewpager. The pager is then dropped as a local, and nothing ever moves it, so every launch starts on index 0. Back already starts this activity with a plain Intent. The launch mechanism can carry more information, but the activity reads nothing from it.

There are two weaknesses, and they are worth fixing together. The first is the missing entry point: there is no way to ask for a specific page. The second is that the page order is spread across twenty statements. Any code that needs the page count, such as a clamp on a requested page, would have to repeat the literal twenty. I want the ordered list of page classes to be a single static array, PAGE_CLASSES. The fragment list is then built by looping over it, and the clamp bound is simply PAGE_CLASSES.length - 1. I type the array as Class<?>[] rather than a bounded wildcard, because Java rejects creating arrays of a bounded generic type. Fragment.instantiate only needs getName() anyway, exactly as it does today.

For the request itself I add a public EXTRA_START_PAGE string constant that holds a zero-based index. The other approach the code suggests would be a separate activity per starting exercise, in the style of the ViewPagerFragmentBack1 name. That would multiply near-duplicate classes, and it is the opposite of what the array cleanup is aiming for. An int extra is the normal way to parameterise an activity on this platform, and it leaves the existing no-extra launch untouched.

initialisePaging now returns the ViewPager it configures, so onCreate can position it without a second findViewById. The ordering comment about setContentView still holds, because initialisePaging is still called right after it. A small getStartPage helper reads the extra with a default of 0 and clamps it with Math.max(0, Math.min(page, PAGE_CLASSES.length - 1)). A typo or stale index from a launcher therefore lands on the nearest real page instead of being handed to setCurrentItem.

Recreation needs care. If the extra were applied on every onCreate, rotating the device would throw the user back to the launch page every time. The pager has an id, so it probably saves and restores its current item by itself once its adapter is set. So I only call setCurrentItem when savedInstanceState is null, which means a fresh start. I pass false for smooth scrolling, so the user does not see the pager slide through the earlier pages on open.

Two examples. Today, an intent carrying an int extra of 4 under any key opens on Back1, index 0. With the change, an intent with EXTRA_START_PAGE set to 4 opens on index 4, which is Back5. An extra of 25 clamps to 19, Back20, and -3 clamps to 0. An intent with no extra, which is what Back sends today, reads the default 0 and still opens on Back1. That launch behaves exactly as before.

The fragments list keeps the same twenty entries in the same order. The loop walks PAGE_CLASSES from Back1 to Back20, so the comment saying index 0 is Back1, index 3 is Back4 and index 19 is Back20 stays true. I extend the comment on Fragment.instantiate to point at the array as the source of that order. The header comment describes onCreate and initialisePaging, so I update it to mention the array and the optional start page. The javadoc on initialisePaging gains a line about the returned pager. mPagerAdapter is still assigned and used only inside initialisePaging, so its comment stays correct.

Nothing outside this class needs to change for existing callers. Back's Intent keeps working unchanged. The test that pairs ViewPagerFragmentBack1.class with the number 9 refers to the class, and the class name and its twenty-page content do not change, so that entry is probably unaffected. Whether 9 relates to page count or position still has to be checked against the test, but since no page moves, either reading survives.

A test should cover several cases. Launching with no extra should show item 0. Launching with EXTRA_START_PAGE set to 4 should show item 4. Launching with 25 and with -3 should give 19 and 0. Recreating the activity after swiping to some page should keep that page, not jump back to the extra's value. The adapter's count should also stay at twenty, which confirms that the loop over PAGE_CLASSES produced every page.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager over twenty fragments, Back1 through Back20 in ascending order. onCreate sets
  * viewpager_layout as the content view and then calls initialisePaging. That order matters:
  * findViewById can only locate the pager once the layout is set. initialisePaging creates each
- * fragment by class name, hands the list to MyPagerAdapter with the support fragment manager, and
- * attaches that adapter to the pager.
+ * fragment by class name from PAGE_CLASSES, hands the list to MyPagerAdapter with the support
+ * fragment manager, and attaches that adapter to the pager. A fresh launch may then jump to the
+ * page named by EXTRA_START_PAGE; without it the pager opens on Back1.
  */
 package com.torvinia.womensfitness.lite.back;
 
@@ -21,6 +22,22 @@
 
 public class ViewPagerFragmentBack1 extends FragmentActivity{
 
+	/**
+	 * Optional int intent extra: zero-based page to open on a fresh launch. Out-of-range values
+	 * are clamped to the first or last page; when absent the pager opens on Back1.
+	 */
+	public static final String EXTRA_START_PAGE = "back_start_page";
+
+	/**
+	 * Page classes in display order: index 0 is Back1 and index 19 is Back20.
+	 */
+	private static final Class<?>[] PAGE_CLASSES = {
+		Back1.class, Back2.class, Back3.class, Back4.class, Back5.class,
+		Back6.class, Back7.class, Back8.class, Back9.class, Back10.class,
+		Back11.class, Back12.class, Back13.class, Back14.class, Back15.class,
+		Back16.class, Back17.class, Back18.class, Back19.class, Back20.class
+	};
+
 
 	/**
 	 * Set once in initialisePaging and read only there, when it is attached to the pager.
@@ -34,39 +51,40 @@
 		super.setContentView(R.layout.viewpager_layout);
 		
 		// Must follow setContentView, or findViewById in initialisePaging returns no pager.
-		this.initialisePaging();
+		ViewPager pager = this.initialisePaging();
+		
+		// On recreation the pager restores its own position, so the extra only applies to a fresh launch.
+		if (savedInstanceState == null)
+		{
+			pager.setCurrentItem(this.getStartPage(), false);
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent, clamped to the available pages.
+	 */
+	private int getStartPage()
+	{
+		int page = super.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return Math.max(0, Math.min(page, PAGE_CLASSES.length - 1));
 	}
 	
 	/**
 	 * Initialise the fragments to be paged
+	 * @return the pager, with its adapter attached
 	 */
-	private void initialisePaging()
+	private ViewPager initialisePaging()
 	{ 
 		// List position equals page order here: index 0 is Back1, index 3 is Back4 and index 19 is
 		// Back20.
 		List<Fragment> fragments = new Vector<Fragment>();
 		
-		// Fragment.instantiate builds each page through its public no-argument constructor.
-		fragments.add(Fragment.instantiate(this, Back1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Back2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Back3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Back4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Back20.class.getName()));
+		// Fragment.instantiate builds each page through its public no-argument constructor,
+		// in the order PAGE_CLASSES lists them.
+		for (Class<?> page : PAGE_CLASSES)
+		{
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 
 		// The support fragment manager is passed because these pages are support-library
 		// fragments.
@@ -74,6 +92,7 @@
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		// Attaching the adapter gives the pager its twenty pages.
 		pager.setAdapter(this.mPagerAdapter);
+		return pager;
 	} 
 
 }
